The two bulk buttons on the question audit list submit the moment they are tapped. One stray touch on "pass all" or "fail all" sends an audit result for every waiting question, with no chance to back out. Please have both buttons ask the user first, saying which result is about to be applied, and submit only after an explicit yes. Cancelling or dismissing the question must send nothing. An empty list should still do nothing when tapped, also if it becomes empty while the question is open. The question should not outlive the screen.

In onViewClicked both buttons follow the same path. If dataList is empty the method returns; otherwise it calls submitAudit straight away, with answer 2 for tv_qe_miss and answer 1 for tv_qe_pass. The comment above it calls this a bulk audit, so one tap decides every question at once. Nothing stands between the touch and the submission, and I see no way in these lines to take it back. That is a lot of weight for two plain text views.

The remedy I want is a confirmation step that names the result. A platform AlertDialog does this with one message and two buttons, and it needs only two imports beside the Android ones already there. I considered a second tap on the same button within a short time, but that needs a timer and a hint, and a nervous double tap would defeat it. An undo after the fact would need support from the server, which I cannot assume.

I put the question in its own private method, confirmAuditAll, taking the same answer value, rather than inside submitAudit. submitAudit takes a flag and a position as well, so it probably also serves the pass and fail of a single question, and asking each time there would slow down ordinary work that nobody wants slowed. The name, parameter and annotation of onViewClicked stay as they are, which matters because the generated view binding calls target.onViewClicked(clicked). QuesAuditActivity only obtains the fragment through newInstance, so it is not affected either.

Take a list of 11 questions and a tap on tv_qe_pass. Today the size check passes and submitAudit(1, 0, 1) runs immediately. With the new step, confirmAuditAll(1) opens a dialog whose message contains 通过, and submitAudit(1, 0, 1) runs only from the 确定 button. If the user presses 取消, goes back or touches outside, no listener of ours runs and nothing is sent. The same tap on tv_qe_miss leads to confirmAuditAll(2) and a message containing 不通过. With 0 questions, both the present and the new code return before anything happens.

The dialog brings in a gap of time that did not exist before. Until now the emptiness check and the submission ran back to back; now a refresh that was already under way can finish while the question is open and leave dataList empty. submitAudit is given position 0 and probably reads that element, so an empty list there would throw. I therefore check the size again inside the confirm listener and return quietly if nothing is left. The first check in onViewClicked stays too, because asking about an empty list would be pointless.

Two quick taps could also be queued before the first dialog covers the buttons, and two stacked questions could lead to two submissions. I keep the dialog in a field, auditAllDialog, and return early while it is showing. When both buttons are hit almost together, the first one wins, and its message still states correctly what will be sent.

The same field serves the end of the screen's life. If the activity is recreated, for example on rotation, a dialog that is still open would leak its window, and its listener would act on a fragment whose view is gone. So I override onDestroyView, dismiss the dialog if there is one, clear the field and then call the superclass, which may well do clean-up of its own. The question is not restored afterwards; the user simply taps again, which is the safe direction for an action like this.

A test should pin down that tapping either button with a non-empty list issues no request until the dialog is confirmed, and that confirming then sends answer 1 or 2 to match the button. It should also cover cancelling, an empty list showing no dialog, a list emptied while the dialog is open sending nothing on confirm, and destroying the view closing the dialog. The comment on onViewClicked has to change as well, since the buttons no longer submit by themselves.

@@ -9,6 +9,8 @@
  */
 package com.altetro.wealth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +174,12 @@
      * Set true in onCreateView; responses that arrive before the view exists are ignored.
      */
     private boolean viewCreated = false;
+
+    /**
+     * The open bulk-audit question, or the last one shown; null before the first and after the view
+     * is destroyed.
+     */
+    private AlertDialog auditAllDialog;
 
     /**
      * Picks the branch from the flags. A refresh with an existing adapter replaces the list,
@@ -289,6 +297,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (auditAllDialog != null) {
+            auditAllDialog.dismiss();
+            auditAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without a parent; binding here fills the view fields before onActivityCreated
@@ -300,8 +318,8 @@
     }
 
     /**
-     * Both buttons submit a bulk audit: miss sends answer 2 (fail) and pass sends answer 1. They
-     * do nothing while the list is empty.
+     * Both buttons ask before a bulk audit: miss stands for answer 2 (fail) and pass for answer 1.
+     * They do nothing while the list is empty.
      */
     @OnClick({R.id.tv_qe_miss, R.id.tv_qe_pass})
     public void onViewClicked(View view) {
@@ -309,14 +327,39 @@
             case R.id.tv_qe_miss:
                 if (dataList.size() <= 0)
                     return;
-                submitAudit(1, 0, 2);
+                confirmAuditAll(2);
                 break;
             case R.id.tv_qe_pass:
                 if (dataList.size() <= 0)
                     return;
-                submitAudit(1, 0, 1);
+                confirmAuditAll(1);
                 break;
         }
+    }
+
+    /**
+     * Asks before all waiting questions are audited at once; only the confirm button submits.
+     *
+     * @param answer 1通过 2不通过
+     */
+    private void confirmAuditAll(int answer) {
+        // A quick second tap must not stack another dialog on the first.
+        if (auditAllDialog != null && auditAllDialog.isShowing())
+            return;
+        String result = answer == 1 ? "通过" : "不通过";
+        auditAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将全部待审核问题审核为“" + result + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have emptied the list while the dialog was open.
+                        if (dataList.size() <= 0)
+                            return;
+                        submitAudit(1, 0, answer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     Unbinder unbinder;
